Login can fail on replies that the server actually accepted. If the user is flagged as logged in from another client, the session check parses its reply without any protection. When that reply is malformed or lacks the expected members, the exception escapes into login, which then returns false and never saves the session, even though the check's result is meant to be ignored.

The login reply is also strict about its description text. If it is missing or null, a successful login is reported as a failure, and a rejected login returns false without sending the error broadcast.

Only malformed or missing core data should fail a login.

Today `checkSession` guards only against an empty reply from `JsonPoster.postEncrypted`. After that it parses the text and walks down to `service.rlt.enumcode` with no try/catch. Text that is not JSON, a missing `service` or `rlt` (where `getAsJsonObject` yields null and the next call throws), or a non-numeric code all throw out of the method. The only caller is `login`, inside its own try block, and its comment says the check's result is not consulted and saving goes ahead either way. That is not true when the check throws. Control jumps to login's catch, `SessionStore.saveSessionId` and the other saves are skipped, and login returns false for a user the server has just accepted. The file header's promise that a parse failure yields false holds for login's own reply but not for the check.

The second weakness is in `login` itself. `enumdesc` is read eagerly with `getAsJsonPrimitive("enumdesc").getAsString()` before the code is even examined. The description matters only for the error broadcast, yet its absence throws. On a positive code this turns success into false. On a rejection it skips the `action.tc.login.err` broadcast entirely, so listeners never learn the code.

For the check, I wrap the parsing part of `checkSession` in a try/catch that returns false, which matches how `login` already treats its own reply. I considered letting `login` wrap the call site in a separate try instead. That would fix this one caller but leave `checkSession` able to throw for every other path. Making the method keep its own contract of returning a boolean for any reply is cleaner. I keep the empty-reply test as it is, since its comment about `postEncrypted` remains accurate. The `enumcode<=0` rule and its examples stay unchanged, so a parsed code of 1 still gives true and 0 or -1 still give false.

I also considered having `login` act on the check's result by refusing to save when the check fails. That changes documented behaviour and the outcome callers such as `VocApiImpl` and `ConfKernelClient` see, so I leave it alone. I only correct the comment at the call site, which now becomes true in every case.

For the description, I read `enumdesc` only when `rltObj.has` it and it is not JSON null, mirroring the `isdiffclient` guard further down. Otherwise it stays null. In the rejection branch the code extra is always put, and the desc extra is put only when a description exists. A receiver calling `getStringExtra` on the desc key gets null in that case, which is what a missing extra gives anyway. I do not invent a fallback text, because receivers may display or compare it. An `enumdesc` that is present but not a primitive still throws and ends in the catch as false, as before. That is malformed data rather than merely missing data.

Some edge cases stay as they are. A reply whose `sessionid` or `userid` is missing on a positive code still fails through the catch, because those are the values being saved. A null `AppContextHolder.appContext` still makes the broadcast throw and login return false, and its comment keeps saying so. The file header needs rewording to say that the session check never stops the login and that a missing description only leaves the broadcast without one.

Two examples. Take a login reply with enumcode 1, a session id, a user id and `isdiffclient` true, followed by a check reply of `{"service":{}}`. Today `service.getAsJsonObject("rlt")` is null, the next call throws through `login`, nothing is saved, and the result is false. Afterwards `checkSession` returns false, the session id, auth flag and user id are saved, and login returns true. Now take a login reply `{"service":{"rlt":{"enumcode":-3}}}`. Today it throws on `enumdesc` and returns false with no broadcast. Afterwards it broadcasts `action.tc.login.err` with code -3 and no desc extra, and returns false.

Tests should pin down these cases. A malformed check reply should still give a saved session and true. A check reply with enumcode 0 should still save. A rejection without `enumdesc` should broadcast only the code. A success without `enumdesc` should return true. A present description should still arrive unchanged in the desc extra.

@@ -5,7 +5,9 @@
  * caller's client id. On a positive code it saves the returned session id and user id in
  * SessionStore. On a code of zero or below it broadcasts an error intent. If the reply marks the
  * user as logged in from another client, login first posts a session check for the new session to
- * the same url. An empty reply or a parse failure yields false.
+ * the same url; that check reports its own failures as false and never stops the login. An empty
+ * reply or a parse failure of the login reply yields false, while a missing or null enumdesc only
+ * leaves the description out of the error broadcast.
  */
 package com.zenririo.tcsdk.voc.connect;
 
@@ -45,10 +47,17 @@
 		if(res.isEmpty()){
 			return false;
 		}
-		JsonObject js=new JsonParser().parse(res).getAsJsonObject();
-		JsonObject service=js.getAsJsonObject("service");
-		JsonObject rltObj=service.getAsJsonObject("rlt");
-		int enumcode=rltObj.getAsJsonPrimitive("enumcode").getAsInt();
+		// A reply that is not JSON, lacks service, rlt or enumcode, or carries a non-numeric code is
+		// a failed check rather than an exception, so a caller that ignores the result is not aborted.
+		int enumcode;
+		try{
+			JsonObject js=new JsonParser().parse(res).getAsJsonObject();
+			JsonObject service=js.getAsJsonObject("service");
+			JsonObject rltObj=service.getAsJsonObject("rlt");
+			enumcode=rltObj.getAsJsonPrimitive("enumcode").getAsInt();
+		}catch(Exception e){
+			return false;
+		}
 		// Any code of zero or below is a rejection; for example enumcode 1 gives true, while 0 or
 		// -1 gives false.
 		if(enumcode<=0){
@@ -82,14 +91,21 @@
 			JsonObject service=js.getAsJsonObject("service");
 			JsonObject rltObj=service.getAsJsonObject("rlt");
 			int enumcode=rltObj.getAsJsonPrimitive("enumcode").getAsInt();
-			String enumdesc=rltObj.getAsJsonPrimitive("enumdesc").getAsString();
-			// A rejected login broadcasts its code and description under the login error action;
-			// AppContextHolder.appContext must already be set, or the broadcast throws and the
-			// catch below returns false.
+			// The description is optional: an absent or null enumdesc neither blocks a successful
+			// login nor suppresses the error broadcast of a rejected one.
+			String enumdesc=null;
+			if(rltObj.has("enumdesc") && !rltObj.get("enumdesc").isJsonNull()){
+				enumdesc=rltObj.getAsJsonPrimitive("enumdesc").getAsString();
+			}
+			// A rejected login broadcasts its code, and its description when there is one, under the
+			// login error action; AppContextHolder.appContext must already be set, or the broadcast
+			// throws and the catch below returns false.
 			if(enumcode<=0){
 				Intent intent=new Intent("action.tc.login.err");
 				intent.putExtra("action.tc.login.err.code", enumcode);
-				intent.putExtra("action.tc.login.err.desc", enumdesc);
+				if(enumdesc!=null){
+					intent.putExtra("action.tc.login.err.desc", enumdesc);
+				}
 			    AppContextHolder.appContext.sendBroadcast(intent, null);
 				return false;
 			}
@@ -101,7 +117,8 @@
 					!service.get("isdiffclient").isJsonNull() && 
 					service.getAsJsonPrimitive("isdiffclient").getAsBoolean()){
 				// The has and isJsonNull guards skip the check when isdiffclient is absent or
-				// null; the check's result is not consulted, so saving goes ahead either way.
+				// null; the check's result is not consulted, and checkSession turns a malformed
+				// check reply into false instead of throwing, so saving goes ahead either way.
 				checkSession(url, sessionId, userid);
 			}
 			//--保存sessionid和用户编号
